The seek gesture and the button placement break in several degenerate states. When the view is no wider than the play button, a drag reports a flipped ratio or NaN to the delegate. When the maximum is still zero, the button is drawn over the left padding. Revoking seekability during a drag, or resetting the player mid-drag, leaves the drag flag set, so later player progress updates are ignored. A non-seekable or reset player still steals horizontal drags from the play button and then discards them. In all these states, seeking should either work correctly or stay out of the way.

The view turns a touch x into a 0..1 ratio in `onTouchEvent`. It divides `event.getX() - btnW / 2` by `w`, which is the width inside the padding minus the button's measured width. The clamps that follow only catch values below 0 or above 1. They assume `w` is positive, and nothing makes sure of that.

Take a view 30 pixels wide with no padding and a 40 pixel button. Then `w` is -10 and `btnW / 2` is 20. A touch at x 10 gives (10 - 20) / -10 = 1, which means seek to the end. A touch at x 30 gives -1, which clamps to 0. The direction is inverted.

With a 40 pixel view and the same button, `w` is 0. A touch at x 20 gives 0 / 0, which is NaN. Neither `ratio < 0` nor `ratio > 1` is true for NaN, so NaN reaches `setProgress` as `(int) (max * NaN)`, which is 0. It also goes straight to `delegate.onProgress`. Whatever the delegate does with NaN, it is not a sensible seek.

`onLayout` has a related problem. The offset scale is `progress / max` in float. The caller sets the max from a media duration, which is probably 0 before the media is prepared. In that case the scale is 0f / 0, which is NaN, and `btnLeft` becomes `(int) NaN`, which is 0. With a left padding of 16, the button is drawn at 0 instead of 16. The span `itemR - itemL - buttonWidth` can also be negative when the button is wider than the track. For a 30 pixel inner width, a 40 pixel button and scale 0.5, `btnLeft` is the left padding minus 5, past the padding. A disabled player uses scale 1, so it is pushed furthest left in exactly that case.

Then there is the drag flag. `dragging` is set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL inside the seekable branch of `onTouchEvent`. The caller flips seekability often, for example `setSeekable(false)` while loading, or when paused. If that happens mid-drag, the up event still arrives at this view, because it took the down event. But `onTouchEvent` returns false before reaching the code that clears the flag. From then on every non-forced `setProgress` from the player is ignored until the user drags again. `reset()` disables the button mid-drag with the same result.

Interception has a smaller version of the same blind spot. `onInterceptTouchEvent` takes any horizontal move past `touchSlop`, whether or not seeking is possible. When the view is not seekable, the play button gets a cancel and the gesture lands in an `onTouchEvent` that refuses it. The user's press on the button is lost for nothing.

I want one notion of "seeking is possible now" and I want every entry point to use it. It should be true when `seekable` is set, the player is not disabled, and the track width is positive. I'll express it as a small private `canSeek()`. It is backed by `seekTrackWidth()`, which computes the same `w` that `onTouchEvent` already uses, from `getWidth()`, the padding and the button's measured width.

`onTouchEvent` starts with `canSeek()`. When it is false, the method clears `dragging` and returns false. That covers a player that is disabled, made non-seekable or shrunk during a gesture: whatever event comes next ends the drag instead of leaving the flag set. When `canSeek()` is true, `w` comes from `seekTrackWidth()` and is known to be positive, so the division cannot flip sign or produce NaN. The existing clamps then do what they were meant to do. Refusing the touch is better than mapping it to ratio 0: a view with no room to move the button has no meaningful position to report, and reporting 0 would seek to the start on every tap.

`setSeekable(false)` clears `dragging` directly. Clearing it in `onTouchEvent` alone would be enough only once another event arrives. If the caller revokes seeking and then pushes a progress update before the finger lifts, that update should already move the button. I considered having `setSeekable` report a final `onProgress(ratio, true)` to end the seek cleanly. But the caller revokes seeking precisely when a seek should not happen, so dropping the gesture is the right outcome. `reset()` clears `dragging` too, at its top, for the same reason.

`onInterceptTouchEvent` only returns true on a move past the slop when `canSeek()` holds. The down branch stays as it is: it records `downX` and asks the parent not to intercept. That keeps the view's present relationship with scrolling ancestors for the button click. Only the takeover is conditional.

For layout, I'll move the scale into a helper, `offsetScale()`. A disabled player still gets 1, which keeps the comment in `reset()` about the right end true. A max of 0 or less gives 0; otherwise the result is progress divided by max. I leave out any clamp of progress against max, because the progress bar already keeps progress within its range. In `onLayout`, the span becomes `Math.max(0, itemR - itemL - buttonWidth)`, so a button wider than the track sits at the left padding instead of being pushed past it. The example comment there stays valid: inner width 300, button 40, progress 30 of 100 still gives 0.3 times 260 plus the padding.

Caller-visible changes are limited to the degenerate states. A drag on a disabled player no longer calls `delegate.onProgress`. Before, such a drag reported ratios even though `setProgress` ignored them. Turning seekability off ends a drag in progress, so the next `setProgress(progress, false)` from the player applies instead of being swallowed. A non-seekable player no longer cancels the play button's click when the finger moves sideways. In the normal case, where the player is enabled, seekable and wider than its button, the ratio, the reported values and the layout are identical to today's.

I also have to fix the field comments this makes false. The one on `touchSlop` now applies only while seeking is possible. The one on `dragging` gains the new ways it is cleared. The one on `seekable` should say that touches are also refused when the player is disabled or has no room to move the button.

A test should pin several things down. With width equal to the button width, a down/move/up sequence reports nothing and leaves `dragging` clear. With width 300, no padding and a 40 pixel button, a touch at x 150 still reports 0.5. With max 0 and left padding 16, the button's left edge is 16. Calling `setSeekable(false)` between a down and an up leaves a following non-forced `setProgress` effective. Calling `reset()` between a down and an up leaves the drag ended and the button at the right end. A horizontal move past the slop on a non-seekable view leaves `onInterceptTouchEvent` returning the default.

@@ -56,8 +56,8 @@
      */
     private int countdown;
     /**
-     * Platform touch slop in pixels; a horizontal move larger than this from the down point makes
-     * onInterceptTouchEvent take the gesture.
+     * Platform touch slop in pixels; while seeking is possible, a horizontal move larger than this
+     * from the down point makes onInterceptTouchEvent take the gesture.
      */
     private int touchSlop;
     /**
@@ -69,12 +69,15 @@
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL in onTouchEvent; while set,
      * non-forced setProgress calls are ignored, so player updates cannot pull the button away from
-     * the finger.
+     * the finger. It is also cleared when seeking is revoked, when the player is reset, and on any
+     * touch that arrives while seeking is not possible, so an abandoned drag cannot keep blocking
+     * player updates.
      */
     private boolean dragging;
     /**
-     * onTouchEvent handles touches only while this is true; otherwise it returns false and the
-     * touch is not consumed here.
+     * onTouchEvent handles touches only while this is true, the player is not disabled and the
+     * track is wider than the play button; otherwise it returns false and the touch is not
+     * consumed here.
      */
     private boolean seekable;
 
@@ -140,6 +143,9 @@
     }
 
     public final void reset() {
+        // A drag in progress ends here; the disabled player no longer handles the rest of the
+        // gesture, so the flag would otherwise stay set.
+        dragging = false;
         // The helpers below do nothing once the button is disabled, so they must all run before
         // playButton is disabled; after this, onLayout puts the button at the right end, because a
         // disabled view uses an offset scale of 1.
@@ -187,6 +193,12 @@
 
     public final void setSeekable(boolean seekable) {
         this.seekable = seekable;
+        if (!seekable) {
+            // Once seeking is revoked, onTouchEvent no longer handles the rest of the gesture, so
+            // the drag has to end here or later player updates would stay blocked. The abandoned
+            // position is not reported to the delegate.
+            dragging = false;
+        }
     }
 
     public final boolean isCountDownVisible() {
@@ -234,7 +246,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!seekable) {
+        if (!canSeek()) {
+            // Ending the drag here covers a player that is disabled, made non-seekable or left
+            // without room for the button mid-gesture, whose up event would otherwise leave
+            // dragging set. Nothing is reported to the delegate.
+            dragging = false;
             return false;
         } else {
             // Only the down event sets dragging; move, up and cancel all also fall through to the
@@ -244,7 +260,9 @@
             }
 
             int btnW = playButton.getMeasuredWidth();
-            int w = getWidth() - getPaddingLeft() - getPaddingRight() - btnW;
+            // canSeek guarantees w is positive, so the division below can neither flip the
+            // direction of the ratio nor produce NaN, which the clamps would let through.
+            int w = seekTrackWidth();
 
             // The half-button offset lets the ratio track the button centre. Example: width 300
             // with no padding, button 40, so w is 260; a touch at x 150 gives (150 - 20) / 260 =
@@ -274,15 +292,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event only records x and blocks ancestor interception; a horizontal move past
-        // touchSlop then intercepts, so a drag that starts on the play button reaches onTouchEvent
-        // instead of clicking it.
+        // The down event only records x and blocks ancestor interception; while seeking is
+        // possible, a horizontal move past touchSlop then intercepts, so a drag that starts on the
+        // play button reaches onTouchEvent instead of clicking it. Otherwise the move is left to
+        // the play button, since onTouchEvent would refuse the gesture anyway.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             requestParentNoIntercept();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - downX);
-            if (dx > touchSlop) {
+            if (dx > touchSlop && canSeek()) {
                 requestParentNoIntercept();
                 return true;
             }
@@ -297,6 +316,39 @@
         }
     }
 
+    /**
+     * Distance the button can travel along the track: the width inside the padding less the play
+     * button's measured width. Zero or less when the view is no wider than the button or has not
+     * been laid out yet.
+     */
+    private int seekTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - playButton.getMeasuredWidth();
+    }
+
+    /**
+     * Seeking needs the flag set by setSeekable, an enabled player and room for the button to
+     * move; without room, no touch position maps to a meaningful ratio.
+     */
+    private boolean canSeek() {
+        return seekable && !isDisabled() && seekTrackWidth() > 0;
+    }
+
+    /**
+     * Fraction of the track at which onLayout places the button: 1 while disabled, 0 while the
+     * maximum is 0 or less (for example before a duration is known), and progress divided by max
+     * otherwise.
+     */
+    private float offsetScale() {
+        if (isDisabled()) {
+            return 1;
+        }
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) progressBar.getProgress() / max;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The bar spans the full width inside the padding and is centred vertically.
@@ -314,8 +366,11 @@
         int btnTop = getPaddingTop() + (itemB - getPaddingTop() - buttonHeight) / 2;
         // Example: inner width 300, button 40, progress 30 of max 100 gives scale 0.3 and btnLeft
         // = 0.3 * 260 + paddingLeft = 78 + paddingLeft.
-        float curOffsetScale = isDisabled() ? 1 : (float) progressBar.getProgress() / progressBar.getMax();
-        int btnLeft = (int) (curOffsetScale * (itemR - itemL - buttonWidth) + itemL);
+        float curOffsetScale = offsetScale();
+        // When the button is wider than the track there is no room to travel, so it stays at the
+        // left padding instead of being pushed past it by a negative span.
+        int span = Math.max(0, itemR - itemL - buttonWidth);
+        int btnLeft = (int) (curOffsetScale * span + itemL);
         int btnRight = btnLeft + buttonWidth;
         int btnButtom = btnTop + buttonHeight;
         playContainer.layout(btnLeft, btnTop, btnRight, btnButtom);
